When a share does not reach WeChat, Weibo or QQ, the share helper leaves no trace of why. An unsupported platform name, a missing WeChat client, a Weibo image link passed over for the local icon, and a different QQ app id that has no effect all go by without a word in the log. Make these cases show up in the device log, along with each share request, where its image comes from, and an empty icon or absent listener. Keep titles, texts, links, paths and app ids out of the log. What gets shared, the toasts and the return values must stay as they are.

The helper makes several decisions on the caller's behalf and reports almost none of them. In the WeChat method a checkPackage result of 1 shows a toast, and that toast is the only sign that the share stops there. If the name is neither Wechat.NAME nor WechatMoments.NAME there is not even a toast: params stays null and the block behind params != null is skipped. Someone reading a device log afterwards has nothing to tell these two cases apart.

The Weibo method has the same gap for a name other than SinaWeibo.NAME, plus a subtler one. When checkPackage returns 1 for the Weibo package, it uses the icon as a local image path even though the caller supplied an image link. That is deliberate, and the comment above the check says so, but from outside it only looks like the wrong picture was posted. QQ has its own quiet rule: the Tencent client is built once, so an appId that differs on a later call does nothing.

I use android.util.Log directly with one tag, since the class already depends on Android classes such as TextUtils and Bundle and needs nothing more. Situations a developer probably has to act on go out as warnings; the ordinary record of a request and the creation of the Tencent client go out at debug level. I considered turning the unsupported name into an exception, but that would alter what callers get, and the aim here is only to make the present outcome readable.

All three share methods need the same record, so I put it in one private method, logRequest. It takes the target, whether the icon is the chosen image, the icon itself and the listener. An image link is only ever chosen when it is non-empty, so the only way to end up with no image is an empty icon when the icon is in use, and that is the condition it warns on. It also warns when the listener is null, because the result of the share then has nowhere to go. The listener parameter is typed Object, as WeChat and Weibo take a PlatformActionListener while QQ takes a ShareListener, and only the null test matters.

What goes into the messages deserves some care. Titles, descriptions, links and file paths can carry user content, so none of them are printed; the record says only "icon" or "image url". The platform name is printed, because for an unsupported name it is the very fact one needs. The app id warning says that the two ids differ without printing either of them.

The Weibo image choice is the one piece of logic I reshape. Today it is a nested if with setImagePath(icon) in two places, and logging from there would mean repeating the reason in each branch. I compute weiboMissing once and then useIcon as weiboMissing or an empty imgUrl. With checkPackage returning 1 and imgUrl "pic.jpg", the present lines call setImagePath(icon), and the new ones do too, then warn that the image link gave way to the icon. With checkPackage returning 0 and the same imgUrl, both versions call setImageUrl("pic.jpg") and no replacement warning appears. With an empty imgUrl the icon is used either way, and there is no replacement to report. checkPackage is still called exactly once.

For QQ the client has to remember which id it was built with, so I add tencentAppId next to tencentInstance and set it at creation. If the first call passes "100" and the second "200", the present lines hand back the first client without comment; the new ones hand back the same client and log a warning. A second call with "100" logs no such warning. TextUtils.equals does the comparison, so a null id on either side does not throw. The comment on tencentInstance calls a later appId ignored, which is no longer quite accurate once the id is compared, so I reword it.

Exceptions stay where they are. A null platform still fails on platform.equals before any of the new warnings in the WeChat method, and the same holds for platformName in the Weibo one. In the Weibo method the request is logged before ShareSDK.getPlatform is called, so if anything goes wrong from there on, the log still shows what was being attempted. The wording is "sending request" and not "shared", as the outcome only comes later through the listener.

The share activity already checks isWeiboInstalled before its "sina_weibo" path goes further, so the replacement warning is probably rare from that screen. It still matters for any other caller, since shareToWeibo itself goes ahead without the client.

A test should pin the Weibo choice across the combinations of checkPackage being 1 or 0 with a filled or empty imgUrl, since that is the only logic whose shape changes. It is also worth asserting one warning for an unsupported name and one for a changed appId, and that no message contains the title or link passed in. Plain JVM tests need Log to be available, and I still have to check that the test setup provides it; TextUtils already puts the same demand on it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -26,11 +27,16 @@
 
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     /**
-     * Created on the first shareToQQ2 call and reused after that, so the appId passed on later
-     * calls is ignored.
+     * Created on the first shareToQQ2 call and reused after that, so another appId passed on a
+     * later call has no effect beyond a warning in the log.
      */
     private static Tencent tencentInstance;
+
+    /** The appId tencentInstance was created with. */
+    private static String tencentAppId;
 
     /**
      * 分享到微信好友/朋友圈
@@ -45,16 +51,20 @@
             // A checkPackage result of 1 shows the toast and skips the share; with a null context
             // the check is skipped and the share goes ahead.
             if(context != null && (AppUtils.checkPackage(context, "com.tencent.mm") ==1)){
+                Log.w(TAG, platform + ": WeChat client not found, share skipped");
                 ToastUtils.show(context.getApplicationContext(), "未检测到微信客户端");
             }else{
                 params = new Platform.ShareParams();
             }
         } else if (platform.equals(WechatMoments.NAME)) {
             if(context != null && (AppUtils.checkPackage(context, "com.tencent.mm") ==1)){
+                Log.w(TAG, platform + ": WeChat client not found, share skipped");
                 ToastUtils.show(context.getApplicationContext(), "未检测到微信客户端");
             }else{
                 params = new Platform.ShareParams();
             }
+        } else {
+            Log.w(TAG, "shareToWechat: unsupported platform " + platform);
         }
 
         if (params != null) {
@@ -70,6 +80,7 @@
             } else {
                 params.setImageUrl(imageUrl);
             }
+            logRequest(platform, TextUtils.isEmpty(imageUrl), icon, listener);
 
             Platform p = ShareSDK.getPlatform(platform);
             p.setPlatformActionListener(listener);
@@ -89,21 +100,25 @@
         Platform.ShareParams params = null;
         if (platformName.equals(SinaWeibo.NAME)) {
             params = new Platform.ShareParams();
+        } else {
+            Log.w(TAG, "shareToWeibo: unsupported platform " + platformName);
         }
 
         if (params != null) {
             params.setText(description);
             // When checkPackage reports 1 the local icon is used even if imgUrl is set; otherwise
             // imgUrl wins unless it is empty. context is not null-checked in this method.
-            if(AppUtils.checkPackage(context, "com.sina.weibo") ==1){
+            boolean weiboMissing = AppUtils.checkPackage(context, "com.sina.weibo") ==1;
+            boolean useIcon = weiboMissing || TextUtils.isEmpty(imgUrl);
+            if (useIcon) {
                 params.setImagePath(icon);
-            }else{
-                if (TextUtils.isEmpty(imgUrl)) {
-                    params.setImagePath(icon);
-                } else {
-                    params.setImageUrl(imgUrl);
-                }
+            } else {
+                params.setImageUrl(imgUrl);
             }
+            if (weiboMissing && !TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, platformName + ": Weibo client not found, image url replaced by icon");
+            }
+            logRequest(platformName, useIcon, icon, listener);
             params.setShareType(Platform.SHARE_IMAGE);
             Platform p = ShareSDK.getPlatform(platformName);
             p.setPlatformActionListener(listener);
@@ -113,11 +128,29 @@
         return success;
     }
 
+    /**
+     * Logs a share request that is about to be sent. Only the image source is named; titles,
+     * texts, links and paths are kept out of the log.
+     */
+    private static void logRequest(String target, boolean useIcon, String icon, Object listener) {
+        if (useIcon && TextUtils.isEmpty(icon)) {
+            Log.w(TAG, target + ": no image url and the icon is empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, target + ": no listener, the outcome will not be reported");
+        }
+        Log.d(TAG, target + ": sending request, image from " + (useIcon ? "icon" : "image url"));
+    }
+
     private static Tencent getTencent(Context context, String appId) {
         if (tencentInstance == null) {
             // Only the application context is passed to the client, so the cached client does not
             // hold the caller's activity.
             tencentInstance = Tencent.createInstance(appId , context.getApplicationContext());
+            tencentAppId = appId;
+            Log.d(TAG, "getTencent: client created");
+        } else if (!TextUtils.equals(appId, tencentAppId)) {
+            Log.w(TAG, "getTencent: appId differs from the first one, which stays in use");
         }
         return tencentInstance;
     }
@@ -144,6 +177,7 @@
         } else {
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imgUrl);
         }
+        logRequest("QQ", TextUtils.isEmpty(imgUrl), icon, mShareListener);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // Callbacks for this share go to mShareListener through its IUiListener methods.
